A brand-specific subclass of the controller cannot choose whether the inactivity-popup, elapsed-timer or cashback component is registered. Each choice is made from app config inside the lifecycle hook that registers everything else, so a subclass that calls the parent hook takes the config's answer, and one that does not must copy the whole registration list.

Let a subclass decide each of these three separately while still using the parent hooks. The inactivity-popup decision must count both before login and at backend connection. Controllers that decide nothing themselves must register exactly what they do today.

Three of the components here are optional, and each is guarded by a condition written straight into a lifecycle hook. The inactivity-popup handler needs isEnabledInactivityPopup to be true and isNJBrand to be false. The elapsed-timer handler needs isElapsedTimeEnabled to be true and showPlayersTablesCounter to be false. Cashback needs a context and a social domain that is not disabled. All three answers come from appConfig, and nothing between the config and the registration call can be overridden.

That matters because this class is abstract and exists to be built on. WhiteLabelApplicationController already extends it and calls super.onBackendLoggedIn(), so it accepts whatever cashback decision the parent makes. If such a brand wants no cashback while its social domain stays enabled, its only route inside the hook is to drop the super call and repeat every registration. That copy would then fall behind each time a component is added to the parent.

Adding components from a subclass is already easy: call super, then register more. Leaving one out, or including one that the config would leave out, is the part with no clean answer. So the gap is narrow, and I want to fill it narrowly, by making the decision overridable and leaving the registration where it is.

I will give each of the three conditions its own protected boolean method, named after the component it governs, and have the hooks ask that method. The default body is the present expression, moved without any change of operators or operands. The hooks keep the component names, the constructor calls and their position among the other registrations, so a subclass that overrides nothing sees the same components in the same order.

I considered letting the subclass take a component out again after calling super. That would construct the handler first, and a message handler probably hooks itself up to something when it is constructed or registered, so removing it afterwards could leave traces. It also depends on what the component manager offers for removal, which would have to be checked. Deciding before construction avoids both questions.

Another option is a single method that takes the component name and the config's answer. It is shorter, but an override would compare strings, and a mistyped name would silently fall back to the config. Three separate methods let the compiler catch a wrong name through @Override, and each has room to document its own default rule. With only three decisions, the extra lines are a fair price.

The inactivity popup needs the most care, because the same two-part condition appears twice, once at backend connection and once in preLogin. If only one of them became overridable, a brand that opts out would still get the handler from the other stage. Both places will ask the same method, which also leaves the rule written once instead of in two copies that have to agree. Since it is asked more than once, its comment should tell overriders to answer consistently and without side effects. The new lobby makes that more relevant, because login then runs the connection step too.

Some values make the behaviour concrete. With the popup enabled on a brand that is not NJ, the condition is true and PGUserInteractionMessagesHandlerComponent is registered at both stages, now and afterwards. With the popup enabled on the NJ brand it is false at both, now and afterwards. The difference appears when a subclass answers false: in the first case the present code has nothing to consult and registers the handler anyway, while the new code registers it at neither stage.

The elapsed timer has its own trap, since the players and tables counter wins over the elapsed-time flag. With isElapsedTimeEnabled true and showPlayersTablesCounter also true, the result is false and no timer handler is registered, and the default must keep that. A subclass that returns true will get the handler even while the counter is shown. That is the purpose of the option, but whether the two look right together on screen is for that brand to check, so the comment should state that the counter takes precedence by default.

For cashback I will carry the null test on appContext along with the social-domain flag, although the rest of the hook already uses the context freely. Dropping it would be a separate clean-up and has no place in a task that promises unchanged defaults. An override that returns true while the social domain is disabled will register CashBackComponent; the component may well consult the config again by itself, which still has to be checked by whoever overrides it that way.

I am leaving the lobby components out. Their registration at login follows the brand's new-lobby setting, which is already a per-brand choice, and that same setting decides whether login also runs the connection step. A separate switch for them could contradict the lobby flow. The comments do need attention, though: the class header and the descriptions of both backend hooks explain the optional components purely by flags, and they should now say that a subclass may answer instead.

A test should use a small concrete subclass with a config it can set and a component manager that records names. Without overrides, it should pin the four combinations of the popup and NJ flags, the four of the elapsed-time and counter flags, and both values of the social-domain flag. Then, for each decision, an override returning false against a config that says yes, and one returning true against a config that says no. The popup override must be checked in preLogin as well as in onBackendConnected, and the other registrations should be shown to be unaffected.

@@ -5,7 +5,9 @@
  * background and felt managers go into the app state's manager. Which optional components get
  * registered depends on app config flags and on the brand's new-lobby setting. With the new lobby,
  * login also runs the connection step, so login registers both sets. Subclasses supply the rest of
- * the controller and build on these hooks.
+ * the controller and build on these hooks. A subclass can also decide for itself whether the
+ * inactivity-popup, elapsed-timer and cashback components are registered, by overriding the
+ * matching shouldRegister method; each of them follows the app config by default.
  */
 package com.zenrino.app;
 
@@ -43,7 +45,8 @@
     /**
      * Registers the handlers needed once the backend connection is up, into the session-scoped
      * component manager. Five handlers and the regulatory taxation handler are always added; the
-     * other two depend on config flags.
+     * other two are added when shouldRegisterInactivityPopupHandler and
+     * shouldRegisterElapsedTimerHandler say so, which by default depends on config flags.
      */
     @Override protected void onBackendConnected() {
         final ComponentManager componentManager = appContext.sessionState().componentManager();
@@ -59,28 +62,61 @@
         componentManager.registerComponent("NetPositionIndicatorMessageHandlerComponent",
                 new NetPositionIndicatorMessageHandlerComponent(appContext));
 
-        // The inactivity-popup handler is added only when that popup is enabled and the brand is
-        // not the NJ brand; for example, an enabled popup on the NJ brand registers nothing here.
-        if (appContext.appConfig().isEnabledInactivityPopup() &&
-                !appContext.appConfig().isNJBrand()) {
+        if (shouldRegisterInactivityPopupHandler()) {
             componentManager.registerComponent("PGUserInteractionMessagesHandlerComponent",
                     new PGUserInteractionMessagesHandlerComponent(appContext));
         }
         componentManager.registerComponent("PGRegulatoryTaxationMessagesHandlerComponent",
                 new PGRegulatoryTaxationMessagesHandlerComponent(appContext));
 
-        // The elapsed-timer handler is skipped whenever the players/tables counter is shown, even
-        // if elapsed time is enabled.
-        if (appContext.appConfig().isElapsedTimeEnabled() && !appContext.appConfig().showPlayersTablesCounter()) {
+        if (shouldRegisterElapsedTimerHandler()) {
             componentManager.registerComponent("DEElapsedTimerMessageHandlerComponent",
                     new DEElapsedTimerMessageHandlerComponent(appContext));
         }
     }
 
     /**
+     * Decides whether the inactivity-popup handler is registered. By default it is registered only
+     * when that popup is enabled and the brand is not the NJ brand; for example, an enabled popup
+     * on the NJ brand registers nothing.
+     * <p>
+     * This is asked before login and again at backend connection, so an override should give the
+     * same answer at both stages and have no side effects.
+     *
+     * @return true to register PGUserInteractionMessagesHandlerComponent
+     */
+    protected boolean shouldRegisterInactivityPopupHandler() {
+        return appContext.appConfig().isEnabledInactivityPopup() &&
+                !appContext.appConfig().isNJBrand();
+    }
+
+    /**
+     * Decides whether the elapsed-timer handler is registered at backend connection. By default it
+     * is skipped whenever the players/tables counter is shown, even if elapsed time is enabled.
+     * <p>
+     * An override that returns true gets the handler even while the counter is shown.
+     *
+     * @return true to register DEElapsedTimerMessageHandlerComponent
+     */
+    protected boolean shouldRegisterElapsedTimerHandler() {
+        return appContext.appConfig().isElapsedTimeEnabled() &&
+                !appContext.appConfig().showPlayersTablesCounter();
+    }
+
+    /**
+     * Decides whether the cashback component is registered at backend login. By default it is
+     * registered unless the social domain is disabled.
+     *
+     * @return true to register CashBackComponent
+     */
+    protected boolean shouldRegisterCashBack() {
+        return appContext != null && !appContext.appConfig().isSocialDomainDisabled();
+    }
+
+    /**
      * Registers the login-stage components. Restore, ghost rank, user message, balance, tab info,
      * game session data, diamond balance and reward surfacing components are always added; the
-     * lobby and cashback components depend on flags.
+     * lobby components depend on the new-lobby flag, and cashback on shouldRegisterCashBack.
      */
     @Override protected void onBackendLoggedIn() {
         final ComponentManager componentManager = appContext.sessionState().componentManager();
@@ -119,8 +155,7 @@
 
         componentManager.registerComponent("PGRewardSurfacingComponent", new PGRewardSurfacingComponent(appContext));
 
-        // Cashback is registered unless the social domain is disabled.
-        if (appContext != null && !appContext.appConfig().isSocialDomainDisabled()) {
+        if (shouldRegisterCashBack()) {
             componentManager.registerComponent("CashBackComponent", new CashBackComponent(appContext));
         }
     }
@@ -145,10 +180,8 @@
         componentManager.registerComponent("PGLobbyDetailsMessageComponent",
                 new PGLobbyDetailsMessageComponent(appContext));
 
-        // Same inactivity-popup rule as at backend connection: the popup must be enabled and the
-        // brand must not be the NJ brand.
-        if (appContext.appConfig().isEnabledInactivityPopup() &&
-                !appContext.appConfig().isNJBrand()) {
+        // Same inactivity-popup decision as at backend connection.
+        if (shouldRegisterInactivityPopupHandler()) {
             componentManager.registerComponent("PGUserInteractionMessagesHandlerComponent",
                     new PGUserInteractionMessagesHandlerComponent(appContext));
         }
